When dialog_relationship_his and RelationshipHisBinding drift apart, bind reveals only one problem at a time. It stops at the first absent view, and a view of the wrong class fails with a ClassCastException that never says which id is at fault. A failed bind should report every absent or wrongly typed child in one message, in lookup order, with expected and actual classes for the wrong types. Any absent child should mean a NullPointerException, even alongside wrong types; wrong types alone stay a ClassCastException. The text for a single absent view must not change.

The present bind is a chain of five lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Whatever value id holds at that moment becomes the subject of the NullPointerException at the bottom. One int can describe one failure, so the shape of the method is what limits the report to a single view.

That is fine for a single typo, but a layout rework rarely breaks just one id. If two views are renamed, I fix the first, open the dialog again, and only then learn about the second. The comment above the lookups spells this out: with loadingLayout and tvConfirm both absent, the message names loadingLayout and nothing later is checked.

The second weakness is the wrong class. findChildViewById infers its result type from the variable it is assigned to, so the real cast happens at the assignment, before the null check runs. If R.id.rv holds something other than a RecyclerView, the assignment throws a ClassCastException. The platform message for that speaks of classes, not of the view id, and there are two ImageView lookups here, so the class alone does not always point to the culprit.

The cure for both is to separate looking from failing. I want bind to perform all five lookups, note what is wrong with each, and decide about throwing only afterwards. Two lists of strings are enough: one for absent views and one for views of the wrong class. Both fill in the existing lookup order, so the report reads in the same sequence as the code.

Each lookup then needs the same three outcomes: absent, wrong class, or usable. Repeating that inline five times would bury the method, so a small private generic helper makes sense. It takes the expected Class, fetches the child as a plain View so that no hidden cast can fire early, and tests it with isInstance. That test accepts subclasses just as the assignment does today, so a themed ImageView subclass under ivBack still binds.

I consider keeping the labelled block and gathering ids into an array to rescan on failure. That would leave the happy path alone, but the wrong-class failure would still escape at the assignment unless I also catch ClassCastException around each line. Catching it is clumsier than asking the question beforehand, and it would duplicate the list of ids, which then has to be kept in step by hand.

The exception types deserve care. A layout with only absent views should keep giving a NullPointerException, and one with only wrong classes should keep giving a ClassCastException. When both occur I have to pick one, and I let absence win, appending the wrong-class details to the same message. Today the mixed case depends on which lookup comes first: a wrong class at ivBack with tvConfirm absent gives a ClassCastException, and under the new lines it gives a NullPointerException describing both. That is a visible difference, and it is the one the request calls for.

Take loadingLayout and tvConfirm both absent. The present lines set id to R.id.loadingLayout, find null, break, and throw "Missing required view with ID: " followed by the resource name of loadingLayout. Under the new lines the missing list ends up with two names, and the message has the same prefix, then the name of loadingLayout, a comma and a space, and the name of tvConfirm. With only tvConfirm absent, the list has one entry and joining it adds no separator, so the text is the same as now.

Now take a layout where R.id.rv is an android.widget.ListView and everything else is right. At present the assignment to recyclerView throws a ClassCastException without the id. Under the new lines the exception type is the same, but the message starts with "Wrong view type for ID: ", gives the resource name of rv, and says it expected androidx.recyclerview.widget.RecyclerView and found android.widget.ListView.

For the joining I use TextUtils.join from the platform and not String.join. The latter only arrives with API level 26, and the minimum level of this app still has to be checked; TextUtils has no such concern. The lists come from java.util, so the imports grow by three names.

The lookup of a resource name can itself fail. Today an absent id that the resources do not know raises Resources.NotFoundException in place of the missing-view message. I keep that behaviour and move its explanation to the helper. There is a small side effect: because later ids are now examined too, an unknown id further down can raise it even though an earlier absent view would have been reported first. Such a mismatch means the resource table and the R constants disagree, which is a worse fault than a missing view, so I am content for it to surface.

I leave the root out of the gathering. The cast to RelativeLayout stays in the constructor call and runs only once all five children are found with suitable classes. A root has no entry in the R.id sequence, and the cast failure there can only concern one object, so the ambiguity that troubles the children does not arise. The comment next to it needs a slight rewording, since reaching that line now also implies that the classes are right.

Several other comments would become false if left alone. The header says bind stops at the first absent id, the note on recyclerView says a wrong type fails at its assignment, and the example above the lookups says nothing later is checked. Each has to describe the collective report. The successful path still hands the constructor the same five views and root; the only extra cost is two empty lists and five class tests per bind, which is negligible next to inflating a layout.

Tests should pin the message and the type together. The cases that matter are one absent view with the exact present text, two absent views in lookup order, one wrong class with the id and both class names, and a mixture in which the wrong class comes before the absent view, which must yield a NullPointerException mentioning both. A subclass of RecyclerView under rv should still bind, and a correct layout should return a binding whose fields are the very views in the tree. These need real views and resources, so they probably belong in an instrumented test or an equivalent environment.

@@ -1,12 +1,14 @@
 /*
  * Binds R.layout.dialog_relationship_his to typed fields for a RelativeLayout root and five
  * children. inflate produces the root and passes it to bind. bind fetches each id in a fixed
- * order, stops at the first one absent and reports it by resource name, or else constructs the
+ * order, gathers every child that is absent or of the wrong type and reports them all together
+ * by resource name, or else constructs the
  * binding. Names differ from ids: backImage comes from ivBack, questionImage from ivQuestion,
  * recyclerView from rv and confirmText from tvConfirm.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RelationshipHisBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -39,7 +44,8 @@
 
   /**
    * This field is typed as the androidx RecyclerView, so bind accepts that class or any subclass
-   * under R.id.rv. Any other view type there fails with a ClassCastException at its assignment.
+   * under R.id.rv. Any other view type there makes bind fail with a message that gives the id, the
+   * expected class and the class found.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -83,50 +89,62 @@
 
   @NonNull
   public static RelationshipHisBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
+    // Both lists fill in lookup order, and neither is acted on until all children are checked.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
     // The lookups run in the order ivBack, ivQuestion, loadingLayout, rv, tvConfirm. For example,
-    // with loadingLayout and tvConfirm both absent, the message names R.id.loadingLayout, and
-    // nothing later is checked.
-    missingId: {
-      id = R.id.ivBack;
-      ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-      if (backImage == null) {
-        break missingId;
+    // with loadingLayout and tvConfirm both absent, the message names both, loadingLayout first.
+    ImageView backImage = findChild(rootView, R.id.ivBack, ImageView.class, missing, mismatched);
+
+    ImageView questionImage =
+        findChild(rootView, R.id.ivQuestion, ImageView.class, missing, mismatched);
+
+    HnLoadingLayout loadingLayout =
+        findChild(rootView, R.id.loadingLayout, HnLoadingLayout.class, missing, mismatched);
+
+    RecyclerView recyclerView =
+        findChild(rootView, R.id.rv, RecyclerView.class, missing, mismatched);
+
+    TextView confirmText =
+        findChild(rootView, R.id.tvConfirm, TextView.class, missing, mismatched);
+
+    // An absent child decides the exception type, even when others have the wrong type.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message += "; wrong view type for ID: ".concat(TextUtils.join(", ", mismatched));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for ID: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.ivQuestion;
-      ImageView questionImage = ViewBindings.findChildViewById(rootView, id);
-      if (questionImage == null) {
-        break missingId;
-      }
+    // The last step runs only after all five children were found with the right type, and it still
+    // needs the root to be a RelativeLayout for the cast to pass.
+    return new RelationshipHisBinding((RelativeLayout) rootView, backImage, questionImage,
+        loadingLayout, recyclerView, confirmText);
+  }
 
-      id = R.id.loadingLayout;
-      HnLoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // The last step runs only after all five children were found, and it still needs the root to
-      // be a RelativeLayout for the cast to pass.
-      return new RelationshipHisBinding((RelativeLayout) rootView, backImage, questionImage,
-          loadingLayout, recyclerView, confirmText);
+  /** Returns the child under id, or notes in one of the lists why it is unusable. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    // Held as a plain View so that a wrong type is noted below rather than thrown here.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // The numeric id is turned into its resource name so that the message identifies the view. An
     // id missing from the resources raises Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mismatched.add(name + " (expected " + type.getName() + ", found "
+          + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
